The list-screen tests only check the happy path of the fully dressed screen. The tab bar and footer are asserted visible, but nothing shows they stay hidden when a presenter never asks for them. The tab count is not checked before or after the tabs are shown again, and a footer with more than one item is never exercised. The scroll test only proves that a drag is let through once interception is switched off, so it would pass just as well if the scroll view never claimed drags at all. These cases should be covered so regressions in the list screen are caught.

The first test builds an info screen from a JSON definition with three content entries and two sections. A presenter subclass then shows two tabs, preselects index 1 and adds one footer item. The test asserts `View.VISIBLE` on both the `tab_layout` and the `footer_list_linear_layout`. That is a weak check on its own. If the fragment left the tab bar and footer visible all the time, the test would still pass, because no case ever opens a screen without tabs or a footer and checks that they are absent.

The same test calls `fragment.showTabs` a second time with a single "Side" tab, but only as a way to show that this call reports nothing to the presenter. The test never checks that the tab layout really holds one tab afterwards instead of three (the old two plus the new one). It also never checks the tab count before that call. A regression where `showTabs` appends rather than replaces would go unnoticed. I want `getTabCount()` asserted as 2 after start. After the second call I want it asserted as 1, with the remaining tab's text as "Side" and the selected position as 0, which is the index passed in.

The footer is only checked through `getChildAt(0)`. With one item that confirms the text but not that exactly one child exists. I add a child-count assertion of 1 there. I also add a separate case with two footer items, to check that every item shows and that they keep their order.

For that footer case I need a presenter that adds a footer but no tabs. The simplest way is a second nested subclass of `InfoScreenPresenter`, shaped like `TabbedInfoScreenPresenter`. It overrides `start()`, calls `super.start()`, and passes two `TextViewItemInList` entries to `view.setFooterItemsToDisplay`. I considered passing the footer texts through the constructor. However, I don't know for sure that `start()` is only called later by the fragment and not from the superclass constructor. A field set after `super(...)` could still be null if it were called early. Hard-coding "First note" and "Second note" inside `start()` avoids that question, and the existing subclass already builds its items the same way.

The no-tabs, no-footer case uses a plain `InfoScreenPresenter`, as the scroll test already does. For hidden views I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The fragment may use either `GONE` or `INVISIBLE`, and the point is only that nothing shows. The same case checks that a definition without `sectionContents` yields zero children in `expand_sections`. The scroll test already shows such a definition is accepted, and the first test shows two section entries produce two children.

The scroll test has its own weakness. It sets `setCanInterceptChildTouchEvents(false)`, sends a down at y=400 and a move 50 ms later to y=100, and asserts that the move is not intercepted. It never shows that the same gesture would be claimed when interception is allowed. If the scroll view never intercepted anything, for example because the content was not tall enough or the down fell outside the child, the assertion would still hold. A positive control fixes that. With interception allowed, the same 300-pixel upward drag over a hundred rows on a 640dp screen should be claimed, because a 300-pixel move is far beyond any touch slop.

Concretely, under the present lines the only data point is this. Interception is off, there is a down at (100, 400) and a move to (100, 100), and the result is false. Under the new lines the same gesture is also sent with interception set to true, and the expected result is true. A third case turns interception off, confirms false, turns it back on and starts a fresh gesture, and expects true. That shows the setting can be toggled both ways and has no lasting effect.

Sending the gesture three times makes duplication a concern, so I move it into a private helper that takes the scroll view and returns the result of the move event. The down event's return value stays ignored, as it is today. Opening the tall screen also repeats: start the activity, create the fragment, attach a presenter with a hundred text entries, open it and find `vertical_scroll_view`. That gets its own helper too.

Building the definition becomes a helper that takes an entry count. It keeps the `Collections.nCopies` trick and the note that `List.toString` produces a valid JSON array. The no-tabs and footer cases use it with small counts (2 and 1), and the scroll helper uses 100. The existing scroll test keeps its name and its `assertFalse`, so no check is loosened. Its comments about the hundred copies and the 300-pixel drag move to the helpers they describe.

For edge cases, the `expanded` helper and the first test's section clicks are untouched. The first test's final assertion on `presenter.reported` still expects exactly "item 2", "item 1", "tab 0". The new tab-count assertions sit between the tab-visibility check and the tab selection, and they only read state. The re-show assertions come after `showTabs` with one tab. Selecting tab 0 earlier means the new single tab at index 0 matches the index passed in.

In the footer-only case I also assert that the tab bar is not visible. That shows the footer can be shown independently of the tabs, and the first test never separates the two. The list in that case has one row, which confirms the one-entry definition is rendered while a footer is present.

The imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` with two ints resolves to the long overload in JUnit 4, which is fine for comparing visibility constants. All other calls (`getTabCount`, `getTabAt(...).getText()`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`) come from classes already imported and are already used in the same way or are standard Android API.

The helpers are `private static`, and all but `claimsUpwardDrag` are `throws Exception`, matching how the tests already declare checked JSON failures. Nothing outside this test class refers to these names, and the nested presenter stays package-private like the existing one. What the new cases pin down is that the tab bar and footer only appear when a presenter asks for them, and that showing tabs again replaces them. They also pin down that every footer item is rendered in order, and that the scroll view does claim a long drag unless it is told not to.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * An info screen presenter that adds a footer of two items but never shows tabs, so the
+     * footer can be checked on its own.
+     */
+    static class FooterOnlyInfoScreenPresenter extends InfoScreenPresenter {
+        FooterOnlyInfoScreenPresenter(InfoScreenFragment view, InfoScreenDefinition definition) {
+            super(view, definition, new HashMap<>());
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            view.setFooterItemsToDisplay(new ArrayList<ItemInList>(Arrays.asList(
+                    new TextViewItemInList(new LiteralStringDescriptor("First note")),
+                    new TextViewItemInList(new LiteralStringDescriptor("Second note")))));
+        }
+    }
+
     @Test
     public void showsItemsTabsOneOpenSectionAndFooterAndReportsClicks() throws Exception {
         // The three contents entries become three rows of the list, and the two sectionContents
@@ -108,12 +128,18 @@
 
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Rear", tabs.getTabAt(1).getText().toString());
         // The preselected tab is at position 1, and selecting tab 0 below is the only tab change
         // the presenter records.
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         // showing the tabs again reports no selection either
         fragment.showTabs(new ArrayList<StringDescriptor>(Arrays.asList(new LiteralStringDescriptor("Side"))), 0);
+        // The new tabs replace the old ones rather than being appended to them.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Side", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewGroup sections = root.findViewById(R.id.expand_sections);
         assertEquals(2, sections.getChildCount());
@@ -134,29 +160,100 @@
 
         ViewGroup footer = root.findViewById(R.id.footer_list_linear_layout);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(1, footer.getChildCount());
         assertEquals("Footer note", ((TextView) footer.getChildAt(0)).getText().toString());
         // the initial tab selection is not reported, only the user's
         assertEquals(Arrays.asList("item 2", "item 1", "tab 0"), presenter.reported);
     }
 
     @Test
+    public void aScreenThatAddsNoTabsOrFooterKeepsBothHidden() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        new InfoScreenPresenter(fragment, definitionWithTextEntries(2), new HashMap<>());
+        LibraryHost.open(activity, fragment);
+        View root = fragment.getView();
+
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.list)).getChildCount());
+        // Without a call to showTabs or setFooterItemsToDisplay neither bar shows.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tab_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.footer_list_linear_layout).getVisibility());
+        // A definition without sectionContents has no expandable sections.
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.expand_sections)).getChildCount());
+    }
+
+    @Test
+    public void aFooterWithoutTabsShowsEveryFooterItemInOrder() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        new FooterOnlyInfoScreenPresenter(fragment, definitionWithTextEntries(1));
+        LibraryHost.open(activity, fragment);
+        View root = fragment.getView();
+
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.list)).getChildCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tab_layout).getVisibility());
+        ViewGroup footer = root.findViewById(R.id.footer_list_linear_layout);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(2, footer.getChildCount());
+        assertEquals("First note", ((TextView) footer.getChildAt(0)).getText().toString());
+        assertEquals("Second note", ((TextView) footer.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aScrollViewToldNotToTakeChildTouchesLeavesADragToTheChild() throws Exception {
-        // A hundred copies of one entry make the content far taller than the 640dp screen;
-        // List.toString joins them as [a, b, ...], which is a valid JSON array inside the
-        // definition.
-        List<String> contents = new ArrayList<>(Collections.nCopies(100, "{type:'text',text:'compatibility_text'}"));
-        MainActivity activity = LibraryHost.startMainActivity();
-        InfoScreenFragment fragment = new InfoScreenFragment();
-        new InfoScreenPresenter(fragment, new InfoScreenDefinition(new JSONObject("{title:'compatibility',contents:" + contents + "}")), new HashMap<>());
-        LibraryHost.open(activity, fragment);
-
-        VerticalScrollView scroll = fragment.getView().findViewById(R.id.vertical_scroll_view);
+        VerticalScrollView scroll = openTallScreen();
         scroll.setCanInterceptChildTouchEvents(false);
+        assertFalse(claimsUpwardDrag(scroll));
+    }
+
+    @Test
+    public void aScrollViewAllowedToTakeChildTouchesClaimsTheDrag() throws Exception {
+        // The same drag as above, which shows the content is tall enough for the scroll view
+        // to want it.
+        VerticalScrollView scroll = openTallScreen();
+        scroll.setCanInterceptChildTouchEvents(true);
+        assertTrue(claimsUpwardDrag(scroll));
+    }
+
+    @Test
+    public void aScrollViewAllowedAgainToTakeChildTouchesClaimsTheNextDrag() throws Exception {
+        VerticalScrollView scroll = openTallScreen();
+        scroll.setCanInterceptChildTouchEvents(false);
+        assertFalse(claimsUpwardDrag(scroll));
+        // Turning interception back on takes effect from the next gesture.
+        scroll.setCanInterceptChildTouchEvents(true);
+        assertTrue(claimsUpwardDrag(scroll));
+    }
+
+    /**
+     * Builds a definition whose contents are the given number of copies of one text entry;
+     * List.toString joins them as [a, b, ...], which is a valid JSON array inside the definition.
+     */
+    private static InfoScreenDefinition definitionWithTextEntries(int count) throws Exception {
+        List<String> contents = new ArrayList<>(Collections.nCopies(count, "{type:'text',text:'compatibility_text'}"));
+        return new InfoScreenDefinition(new JSONObject("{title:'compatibility',contents:" + contents + "}"));
+    }
+
+    /**
+     * Opens a screen of a hundred text entries, far taller than the 640dp screen, and returns its
+     * vertical scroll view.
+     */
+    private static VerticalScrollView openTallScreen() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        new InfoScreenPresenter(fragment, definitionWithTextEntries(100), new HashMap<>());
+        LibraryHost.open(activity, fragment);
+        return fragment.getView().findViewById(R.id.vertical_scroll_view);
+    }
+
+    /**
+     * Sends a down event at y=400 to start a gesture and a move 50 ms later to y=100, a
+     * 300-pixel upward drag, and returns whether the scroll view intercepts the move.
+     */
+    private static boolean claimsUpwardDrag(VerticalScrollView scroll) {
         long time = SystemClock.uptimeMillis();
-        // The down event at y=400 starts a gesture, and the move 50 ms later to y=100 is a
-        // 300-pixel upward drag that a scroll view would normally claim.
         scroll.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 0)));
+        return scroll.onInterceptTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
     private static List<Boolean> expanded(ViewGroup sections) {
